The User-Agent header is all or nothing today. If the app label is not a plain String, or any single part cannot be read, the whole value becomes empty. A missing part shows up as the word "null", a label without ASCII characters leaves nothing before the first slash, and control characters stay in the value although OkHttp refuses them.

Send whatever can be read and leave out the rest. Use the generic app name when the label yields no usable text, and drop characters that OkHttp rejects. Devices where every part is readable and clean must keep exactly the same User-Agent, because servers may rely on it.

The present code builds the User-Agent inside one try block whose catch returns an empty string for any Throwable. Everything that goes into the value is evaluated in a single StringBuilder chain, so the parts share one fate. If one append argument throws, the manufacturer, the model, the http.agent property and the build ID are lost too, although they could be read without trouble.

The most likely trigger is the cast in the first branch. getApplicationLabel returns a CharSequence, and the code casts it to String. A styled label can arrive as a spanned type, in which case the cast throws a ClassCastException and the outer catch turns the header into "". The text of such a label is perfectly usable, since toString() gives it without the styling. So the cast has to go, and the label should be converted instead.

Three quieter faults sit in the same lines. First, StringBuilder.append writes the word "null" for a null reference, so an absent http.agent property ends up in the header as literal text. Second, the pattern removes only characters outside \x00-\x7F. A label with no ASCII characters therefore becomes empty, and the value begins with a slash, while the name "An Android App" is used only when ai is null. Third, that range includes newlines and other control characters, as well as \x7F. OkHttp throws an IllegalArgumentException for those in a header value, with tab as the only permitted control character. The header is probably applied to the request after this try block has ended, so such a label would fail the request itself and not just the agent.

I want each part to be read on its own. A small private function, readPart, takes a lambda, converts its result to text, strips what OkHttp refuses, and returns "" when the result is null or the lambda throws. It catches Throwable, as the present outer catch does, so reading a part still cannot fail the request. A second function, joinParts, joins the non-blank pieces with a given separator. It serves both the slash inside a pair and the space between the parts.

A smaller remedy would be to replace the cast with toString() and leave the rest alone. That cures the styled label, but a failure in any other argument would still empty the header, and the "null" text would remain. It would also keep two nearly identical builder chains, which differ only in the name at the front, and every further correction would have to be made in both. With the parts separated, the ai check only decides whether there is a label, and the generic name is chosen in one place with ifBlank. The application info lookup above that check can keep its own handling, including the stack trace for throwables that are not ordinary exceptions.

The value for a healthy device must not move. Take the label "Notes", the value "2.1" after the slash, manufacturer "Maker", model "M1", http.agent "Dalvik/2.1.0" and build ID "TP1A". The present lines give "Notes/2.1 Maker/M1 Dalvik/2.1.0 Mobile/TP1A", and the new lines give the same string, because the order and the separators are unchanged. Cleaning each part before joining is equivalent to cleaning the whole, since the slashes and spaces between the parts are never stripped.

Now let the label be a spanned "Notes" with everything else equal. Today the header is ""; afterwards it is the full string above. If instead the label is a String and http.agent is null, today's value is "Notes/2.1 Maker/M1 null Mobile/TP1A", and the new one is "Notes/2.1 Maker/M1 Mobile/TP1A". For the label "日本語" with all other parts present, the value starts with "/2.1" today and with "An Android App/2.1" afterwards.

Some edge cases need a deliberate choice. "Café" is still sent as "Caf", because transliterating accents would alter a value that existing installations already send. Tab stays, since OkHttp accepts it, and I do not trim the parts, so inner and outer spaces of a label are left as they are. A label "My\nNotes" becomes "MyNotes". If the build ID is absent, "Mobile" stands alone without a slash, and if only one of manufacturer and model is present, that one stands alone. The generic name and "Mobile" are constants, so the result can no longer be empty, and the comment above the assignment that says "possibly empty" has to change with it.

The cleaning pattern would now be applied to six parts for every request. Compiling it on each call would be wasteful, so I keep the Regex in a private property of the interceptor. A Regex is immutable and therefore safe when OkHttp calls the interceptor from several threads. The public constructor and the signature of intercept remain as they are, so nothing changes for code that installs this class.

Tests should first pin the healthy value character for character, since that is the compatibility promise. Further cases should cover a label that is a CharSequence but not a String, a label without any ASCII characters, a null http.agent, a label containing a newline, and a value after the slash whose lookup throws. In that last case the name should appear without a slash and the remaining parts should follow it. The case with no application info should still give "An Android App" followed by the other parts.

@@ -2,7 +2,8 @@
  * Rebuilds each outgoing OkHttp request with fixed Cache-Control and Content-Type values, a
  * User-Agent assembled from the app label, device build fields and the http.agent system property,
  * and a PHPSESSID cookie when Constants.b is not empty. The headers are gathered in a map and
- * applied to a copy of the request before it continues down the chain.
+ * applied to a copy of the request before it continues down the chain. A User-Agent part that is
+ * missing or cannot be read is left out, and the remaining parts are still sent.
  */
 package headers
 
@@ -18,6 +19,9 @@
 // Adds the default headers, the user agent and a pending session cookie to every request.
 class UserAgentInterceptor2(val provider: InterceptorProvider): Interceptor {
 
+    // OkHttp accepts only tab and printable ASCII in a header value.
+    private val rejectedChars = "[^\\t\\x20-\\x7E]".toRegex()
+
     override fun intercept(chain: Interceptor.Chain): Response {
 
 
@@ -29,9 +33,9 @@
         headers["Content-Type"] = "application/json"
 
         val context = ContextHolder.a()
-        // Any failure while building the agent, such as the label not being a String for the cast,
-        // leaves User-Agent empty instead of failing the request.
-        val UA = try {
+        // Each part of the agent is read on its own, so one that fails or is null neither empties
+        // the whole value nor fails the request.
+        val label = readPart {
             val packageManager = context.packageManager
             // Ordinary exceptions fall back silently to the generic name; other throwables are
             // printed first.
@@ -43,35 +47,22 @@
                 e.printStackTrace()
                 null
             }
-            // Non-ASCII characters are dropped from the header value
             if (ai != null) {
-                // Shape: "<label>/<TelnenixUtils.a> <manufacturer>/<model> <http.agent>
-                // Mobile/<Build.ID>".
-                StringBuilder()
-                    .append(packageManager.getApplicationLabel(ai) as String)
-                    .append('/').append(TelnenixUtils.a(context))
-                    .append(' ').append(Build.MANUFACTURER)
-                    .append('/').append(Build.MODEL)
-                    .append(' ').append(System.getProperty("http.agent"))
-                    .append(" Mobile/").append(Build.ID).toString().replace(
-                        "[^\\x00-\\x7F]".toRegex(), "")
-
+                packageManager.getApplicationLabel(ai)
             } else {
-                // Same shape as above, but with a fixed name when the application info lookup
-                // failed.
-                StringBuilder().append("An Android App").append('/').append(TelnenixUtils.a(context))
-                    .append(' ').append(Build.MANUFACTURER)
-                    .append('/').append(Build.MODEL)
-                    .append(' ').append(System.getProperty("http.agent"))
-                    .append(" Mobile/").append(Build.ID).toString().replace(
-                        "[^\\x00-\\x7F]".toRegex(), "")
+                null
             }
-        } catch (ex: Throwable) {
-            ""
         }
+        // The order is fixed; a part with no text left is dropped together with its separator. The
+        // generic name stands in when there is no usable label.
+        val UA = joinParts(" ",
+            joinParts("/", label.ifBlank { "An Android App" }, readPart { TelnenixUtils.a(context) }),
+            joinParts("/", readPart { Build.MANUFACTURER }, readPart { Build.MODEL }),
+            readPart { System.getProperty("http.agent") },
+            joinParts("/", "Mobile", readPart { Build.ID }))
 
 
-        // Always set, possibly empty; with non-ASCII stripped, a label such as Café is sent as
+        // Always set and never empty; with non-ASCII stripped, a label such as Café is sent as
         // Caf.
         headers["User-Agent"] = UA
 
@@ -90,4 +81,15 @@
 
         return chain.proceed(builder.build())
     }
+
+    // Returns the value as text that is safe in a header, or "" when it is null or reading it fails.
+    private fun readPart(read: () -> Any?): String = try {
+        read()?.toString().orEmpty().replace(rejectedChars, "")
+    } catch (ex: Throwable) {
+        ""
+    }
+
+    // Joins the parts that have text; blank ones leave no separator behind.
+    private fun joinParts(separator: String, vararg parts: String): String =
+        parts.filter { it.isNotBlank() }.joinToString(separator)
 }
